The bookmark dialog tests cover each rule only on a fresh, empty store, and the happy path checks only the first bookmark's name and coordinates. Several cases go untested. A rejected save made after something is already stored could damage that bookmark. A dialog that asked for a name might not accept one typed into it afterwards. The second bookmark might come back with wrong values. These cases should be pinned down so that a regression in appending, or in the validation paths, cannot slip through while the current three cases still pass.

The test class shows the bookmark dialog over a tutorial activity under Robolectric and taps the save text through the `save` helper, which also idles the main looper. There are three cases today. A null point with a filled name must show the setLocationOnMap message, keep the dialog open and leave `AddLocationIntoBookMarks.getBookMarks()` null. A real point with an empty name must show writeNamePlace, keep the dialog open and also leave the store null. A named point, renamed in the field to "The square", must close the dialog and show addPlaceInBookMarks, and a second save of "Si-o-se-pol" must append rather than overwrite.

The weakness is that both rejection cases run only against an empty store. Asserting null there proves that nothing was created. It says nothing about what a rejected save does once bookmarks exist. If the validation ever moved after the point where the store is read and written back, or wrote a partial entry before bailing out, the two negative cases would still see null on a fresh store and pass. The user-facing damage, a lost or extra bookmark, would only show up when a list already exists, and no test covers that state.

The second gap is in the happy path. Once "Si-o-se-pol" is saved, the test reads index 0 and checks its name and both coordinates with a 1e-9 tolerance. It checks that the size is 2. For the second entry it only checks that the name text appears somewhere in the preferences XML. So if the second bookmark were stored with the first point's coordinates, or with the name of the earlier dialog, nothing would fail. The size would still be 2 and "Si-o-se-pol" would still appear in the file whenever the name got written anywhere.

The third gap is the flow the dialog exists for. After the name is asked for, the dialog stays open, and that is the point of keeping it open: the user types a name and taps save again. The current tests stop right after the rejection. No test proves that a second tap on the same dialog instance reads the newly typed text and stores it. No test proves that the failed first attempt leaves no empty-named entry behind.

I want to cover these by adding cases and tightening the existing one, without loosening any check. The happy-path test keeps its size check of 2, its index-0 name and coordinate checks, and its file check that both names appear. I add the same name and coordinate checks for index 1. The expected values follow directly from the inputs. Index 1 should hold "Si-o-se-pol" with latitude 32.6389 and longitude 51.6675, because that is the LatLng passed to `open` for the second save. Index 0 keeps "The square" at 32.6576 and 51.6777. Under the present lines, a second entry stored at 32.6576/51.6777 would pass. Under the new lines it fails on the index-1 latitude assertion.

The repeated chain `AddLocationIntoBookMarks.getBookMarks().getBookMarkModelParamsData()` would now appear ten times, so I pull it into two small private helpers. One returns the entry at an index and the other returns the count. I also pull the preferences-file read into a helper that builds the path from `screen.getDataDir()`, "shared_prefs/" and `C.SP_BOOKMARK_NAME` exactly as the test does now, and returns the UTF-8 string. That helper throws `IOException`, which needs a new import. The tests that call it already declare `throws Exception`.

I keep the helpers private. The only outside user of this class calls the public static `shows(View, String)`, and that method stays exactly as it is. I also don't add a `List` type anywhere, so the return type of `getBookMarkModelParamsData()` doesn't matter beyond supporting `get` and `size`, which the test already uses.

For the typed-name flow I open the dialog with the Isfahan point and an empty name, then save. As in the existing case, I assert the dialog is still showing. Then I set "Naqsh-e Jahan Square" in `editTextSaveLocation` and save the same dialog again. The dialog must close and addPlaceInBookMarks must show. The store must hold exactly one entry, named "Naqsh-e Jahan Square" at latitude 32.6576. A count of 1 is the sharp part. If the rejected attempt had stored an empty-named entry, the count would be 2.

I do not assert that the writeNamePlace message has disappeared after the successful save. A snackbar-style message probably stays until it times out, and `shows` would still find it on the decor view. Asserting its absence would test message timing rather than the dialog.

For rejection after a stored bookmark, I first save "Naqsh-e Jahan Square" with a real point and assert the count is 1. Next I open a dialog with a null point and the name "Si-o-se-pol" and save it. It must show setLocationOnMap, stay open and leave the count at 1. Then I open another dialog with a real point and an empty name and save it. It must show writeNamePlace, stay open and leave the count at 1. Finally, index 0 must still be named "Naqsh-e Jahan Square". The XML on disk must contain that name and must not contain "Si-o-se-pol", because that name only ever reached a rejected save.

The disk check matters more than the in-memory one. The file is what the next start of the app reads, so a rejected save that rewrote it would be a real loss even if the in-memory list looked right. Choosing a distinctive name for the rejected dialog makes the negative `contains` meaningful. The string appears nowhere else in that test.

Some edge conditions come from running these in sequence. In the rejection test, the null-point dialog is still showing when the empty-name dialog opens, so two dialogs are up at once. That is harmless because `save` clicks `txtSavingLocation` through the specific dialog instance's `findViewById`. The first setLocationOnMap message may still be visible when I check for writeNamePlace. Since `shows` looks for an exact text match, the older message cannot satisfy the newer check.

The tests rely on the preferences write having landed by the time `save` returns. The existing happy-path test already reads the file right after `save` plus a looper idle, so the new reads follow the same assumption. The count helpers would throw if the store were still null, but each is only called after a successful save, so a null there would itself be a failure worth seeing.

The class comment at the top lists what is verified, and it should stay true. I extend it to say that a rejected save leaves earlier bookmarks untouched, and that a name typed after being asked for is saved from the same dialog. I also reword the happy-path comment about indexes to mention index 1 as the later save. I leave the comment about the disk file where it is, since it still describes the file check that follows it. No production code and no stored format change. This is purely a matter of what the tests pin down.

@@ -2,7 +2,9 @@
  * Shows DialogAddBookMArkEditText over a TutorialTurnOnMockLocationActivity and presses its save
  * text. A missing point or an empty name must each keep the dialog open with a message and store
  * nothing. A named point must close the dialog, show a confirmation, and be appended to the stored
- * bookmarks, which are also checked in the preferences XML file on disk. open and save idle the
+ * bookmarks, which are also checked in the preferences XML file on disk. A rejected save must leave
+ * bookmarks stored earlier untouched, in memory and on disk, and a name typed after it was asked
+ * for must be saved from the same dialog. open and save idle the
  * main looper after each step, so posted messages and dismissals have run before the asserts.
  */
 package com.fenlanor.Dialogs;
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -71,6 +74,24 @@
     }
 
     @Test
+    public void aNameTypedAfterItWasAskedForIsSavedFromTheSameDialog() {
+        // The dialog stays open after asking for the name, so the name can be filled there and
+        // saved again without reopening it.
+        DialogAddBookMArkEditText dialog = open(new LatLng(32.6576, 51.6777), "");
+        save(dialog);
+        assertTrue(dialog.isShowing());
+        EditText name = dialog.findViewById(R.id.editTextSaveLocation);
+        name.setText("Naqsh-e Jahan Square");
+        save(dialog);
+        assertFalse(dialog.isShowing());
+        assertTrue(shows(screen.getString(R.string.addPlaceInBookMarks)));
+        // Only the second attempt is stored; the rejected one left no empty-named entry behind.
+        assertEquals(1, storedCount());
+        assertEquals("Naqsh-e Jahan Square", stored(0).getNameLocation());
+        assertEquals(32.6576, stored(0).getLatLon().latitude, 1e-9);
+    }
+
+    @Test
     public void aNamedPointIsStoredOnDiskAndTheDialogClosesWithItsMessage() throws Exception {
         DialogAddBookMArkEditText dialog = open(new LatLng(32.6576, 51.6777), "Naqsh-e Jahan Square");
         EditText name = dialog.findViewById(R.id.editTextSaveLocation);
@@ -82,19 +103,50 @@
         assertTrue(shows(screen.getString(R.string.addPlaceInBookMarks)));
 
         save(open(new LatLng(32.6389, 51.6675), "Si-o-se-pol"));
-        // Index 0 is the bookmark saved first, so saving appends; the 1e-9 tolerance means the
-        // coordinates come back as given.
-        BookMarkModelParamsData first = AddLocationIntoBookMarks.getBookMarks().getBookMarkModelParamsData().get(0);
+        // Index 0 is the bookmark saved first and index 1 the one saved after it, so saving
+        // appends; the 1e-9 tolerance means the coordinates come back as given.
+        BookMarkModelParamsData first = stored(0);
         assertEquals("The square", first.getNameLocation());
         assertEquals(32.6576, first.getLatLon().latitude, 1e-9);
         assertEquals(51.6777, first.getLatLon().longitude, 1e-9);
-        assertEquals(2, AddLocationIntoBookMarks.getBookMarks().getBookMarkModelParamsData().size());
+        assertEquals(2, storedCount());
+        // The second entry holds its own name and point, not those of the first dialog.
+        BookMarkModelParamsData second = stored(1);
+        assertEquals("Si-o-se-pol", second.getNameLocation());
+        assertEquals(32.6389, second.getLatLon().latitude, 1e-9);
+        assertEquals(51.6675, second.getLatLon().longitude, 1e-9);
         // The preferences file on disk is what the next start of the app reads.
-        String file = new String(Files.readAllBytes(new File(screen.getDataDir(),
-                "shared_prefs/" + C.SP_BOOKMARK_NAME + ".xml").toPath()), StandardCharsets.UTF_8);
+        String file = storedFile();
         // Both names appear in the XML, so the second save kept the first rather than overwriting
         // it.
         assertTrue(file.contains("The square") && file.contains("Si-o-se-pol"));
+    }
+
+    @Test
+    public void aRejectedSaveLeavesTheBookmarksAlreadyStored() throws Exception {
+        save(open(new LatLng(32.6576, 51.6777), "Naqsh-e Jahan Square"));
+        assertEquals(1, storedCount());
+
+        // A missing point after a stored bookmark: still asked for, still nothing added.
+        DialogAddBookMArkEditText noPoint = open(null, "Si-o-se-pol");
+        save(noPoint);
+        assertTrue(shows(screen.getString(R.string.setLocationOnMap)));
+        assertTrue(noPoint.isShowing());
+        assertEquals(1, storedCount());
+
+        // An empty name after a stored bookmark: still asked for, still nothing added.
+        DialogAddBookMArkEditText noName = open(new LatLng(32.6389, 51.6675), "");
+        save(noName);
+        assertTrue(shows(screen.getString(R.string.writeNamePlace)));
+        assertTrue(noName.isShowing());
+        assertEquals(1, storedCount());
+
+        // The earlier bookmark is intact in memory and on disk, and the name of the rejected
+        // dialog never reached the file.
+        assertEquals("Naqsh-e Jahan Square", stored(0).getNameLocation());
+        String file = storedFile();
+        assertTrue(file.contains("Naqsh-e Jahan Square"));
+        assertFalse(file.contains("Si-o-se-pol"));
     }
 
     private DialogAddBookMArkEditText open(LatLng point, String name) {
@@ -108,6 +160,25 @@
     private static void save(DialogAddBookMArkEditText dialog) {
         dialog.findViewById(R.id.txtSavingLocation).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * The stored bookmark at index, in the order the bookmarks were saved.
+     */
+    private static BookMarkModelParamsData stored(int index) {
+        return AddLocationIntoBookMarks.getBookMarks().getBookMarkModelParamsData().get(index);
+    }
+
+    private static int storedCount() {
+        return AddLocationIntoBookMarks.getBookMarks().getBookMarkModelParamsData().size();
+    }
+
+    /**
+     * The preferences XML file holding the bookmarks, as the next start of the app reads it.
+     */
+    private String storedFile() throws IOException {
+        return new String(Files.readAllBytes(new File(screen.getDataDir(),
+                "shared_prefs/" + C.SP_BOOKMARK_NAME + ".xml").toPath()), StandardCharsets.UTF_8);
     }
 
     private boolean shows(String text) {
